The home screen always lays its module tiles out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each tile is stretched to several hundred dp and users scroll past mostly empty space. Wider windows should show more columns, up to six, with extra columns only while tiles stay at least 140 dp wide and there are enough tiles to fill one row. Three remains the minimum, so upright phones look as they do now. The grid should also follow rotation, window resizing and changes in the number of tiles.

The grid's shape is decided in one expression in initView: the layout manager is built as a GridLayoutManager with a span count of 3. Nothing about the window feeds into that number. The class comment says the same thing in words, calling the screen a three-column grid, so the fixed count is the documented behaviour as well as the actual one.

There is a trace of width awareness at the top of initView. It fetches the WindowManager, reads the default display's metrics and computes width as widthPixels divided by 3. That local is not used in the lines that follow, and even if it were, dividing by a constant 3 only describes the fixed layout. It says how wide a third of the screen is, not how many tiles ought to fit across it.

The consequence is easy to work out. On a window 1280 dp wide, three columns give each tile roughly 426 dp for one icon, a name and a small badge. With eight tiles that makes three rows, the last holding two tiles. On a 411 dp upright phone the same three columns give about 137 dp each, which is a sensible tile. So the number 3 is right for the narrow case and simply never revisited for the wide one.

I want the count to come from the width in dp, not pixels. A pixel width mixes physical size with density, so a dense phone and a coarse tablet could report the same figure and need different grids. The Configuration object already carries screenWidthDp for the activity's current window, including split-screen, so I can read that and drop the WindowManager block altogether. The imports of Context, DisplayMetrics and WindowManager go with it, since that block is what needs them.

For the rule itself, I divide the width by a minimum tile width of 140 dp and clamp the result. The lower bound is 3, which protects the present layout: any window under 560 dp stays at three columns, because four tiles of 140 dp do not fit. That covers ordinary phones held upright. The upper bound is 6, so a very wide window does not turn into a long strip of small icons that is hard to scan.

Width alone is not quite enough. A user with four modules on a 1280 dp window would get six columns, two of them permanently blank on the right, which looks worse than the current grid. So the tile count is a further limit: the grid never has more columns than tiles, except that the minimum of three still wins. One or two tiles therefore sit exactly where they sit today, and so does an empty grid.

Taking the two earlier windows with eight tiles: at 411 dp the division gives 2, the minimum raises it to 3, and the present code also gives 3. At 1280 dp the division gives 9, the tile count lowers it to 8, the cap lowers it to 6, and each tile is about 213 dp wide, against three columns of about 426 dp at present. With four tiles on that same wide window the new result is 4, a single full row.

Because the tile count matters, the grid has to be reconsidered whenever the adapter's contents change. The tiles are probably not there yet when initView runs, since it is the step that prepares the grid, so a value computed only once would usually see zero items and stay at three. I register an AdapterDataObserver on mAdapter and recompute on a full change, on a range insert and on a range removal. I have not confirmed which notification the loading code sends, and covering all three means it does not matter.

The other trigger is the window itself. If the manifest lets Android recreate the activity on rotation, initView runs again and picks up the new width with no help. If the activity declares that it handles such changes itself, onCreate does not run again and the grid would keep a stale count. Overriding onConfigurationChanged and recomputing after the super call handles that case, and does no harm in the other. Android delivers that callback only after onCreate, so the layout manager exists by then.

I considered putting the column count in an integer resource with width-qualified variants. That is a common Android approach, but it cannot take the number of tiles into account, so part of the rule would remain in code anyway, and it would spread one decision over several files. Measuring the RecyclerView after layout is another option, but it means waiting for a layout pass and then forcing a second one, for a number the configuration already knows.

Changing the span count on the existing GridLayoutManager is preferable to installing a new one. The layout manager keeps its scroll anchor across such a change, whereas replacing it would lose the position. When the computed count equals the current one, setSpanCount returns without requesting a layout, so a data notification that leaves the column count alone costs nothing extra here. That is why I keep the layout manager in a field and do not compare the counts myself.

The item decoration needs no adjustment. It puts a fixed 2 px on the right and bottom of each tile, regardless of which column the tile is in, so it works for any span count. What I do need to check is the tile layout resource: its root should fill the cell's width for the columns to look even. That is probably the case already, since three equal columns depend on it too.

Nothing changes for other code. LoadHomePresenterCompl holds the activity as its view, and a test opens the home screen for a particular user; both go on working with the same class, and initView keeps its signature. The class comment does have to change, because three columns becomes the minimum and no longer the whole story.

The calculation sits in a static package-private method that takes the width and the tile count, so a plain unit test can pin the boundaries without a device. Useful cases are 559 dp giving 3 and 560 dp giving 4 with plenty of tiles, 1280 dp with eight tiles giving 6, 1280 dp with four giving 4, and 1280 dp with none giving 3. A width of zero, which is how Configuration represents an undefined one, should also give 3. A separate screen test could add tiles on a wide window and check that the span count follows.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen as a three-column grid of module tiles, each with an icon, a name and a
- * count badge, and runs the tile's own click action on tap. On creation the presenter is built
+ * Shows the home screen as a grid of module tiles, each with an icon, a name and a count badge, and
+ * runs the tile's own click action on tap. The grid has at least three columns, and up to six when
+ * the window is wide enough and there are tiles to fill them. On creation the presenter is built
  * first, then the grid, then initData checks the user fields and the host value from
  * AppComponent.extras. If both are present, it sets up the HTTP client with that host and asks the
  * presenter to load tiles for the user. A REFRESH_HOME string posted on RxBus reloads the tiles
@@ -8,13 +9,11 @@
  */
 package com.syrorix.pms.view.activity;
 
-import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,7 +37,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class HomeActivity extends AppBaseActivity {
+    // Bounds for the number of grid columns. The minimum applies even when there are fewer tiles.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // A column beyond the minimum is added only while every tile stays at least this wide, in dp.
+    private static final int MIN_TILE_WIDTH_DP = 140;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void initData() {
         super.initData();
@@ -79,13 +86,6 @@
      */
     @Override
     public void initView() {
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        }
-        int width = outMetrics.widthPixels / 3;
-
         recyclerView = findViewById(R.id.recyclerView);
 
         // The adapter is bound to the shared data list. The badge shows only for a count above
@@ -112,7 +112,27 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        updateColumnCount();
+        // The column count also depends on how many tiles there are, so it is worked out again
+        // each time the adapter reports that tiles were replaced, added or removed.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateColumnCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateColumnCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateColumnCount();
+            }
+        });
         // Leaves a 2 px gap on the right and bottom edge of every tile.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
@@ -123,6 +143,35 @@
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept across a rotation or a window resize; when it is
+        // recreated instead, initView works out the columns for the new width.
+        updateColumnCount();
+    }
+
+    /**
+     * Fits the number of grid columns to the current window width and tile count.
+     */
+    private void updateColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // The layout manager is kept, so the scroll position survives; an unchanged count is
+        // ignored by setSpanCount.
+        gridLayoutManager.setSpanCount(columnCountFor(widthDp, mAdapter.getItemCount()));
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width showing the given number of
+     * tiles. With 8 tiles, 411 dp gives 3, 600 dp gives 4 and 1280 dp gives 6; with 4 tiles,
+     * 1280 dp gives 4, so that no column stays empty.
+     */
+    static int columnCountFor(int widthDp, int tileCount) {
+        int fitting = widthDp / MIN_TILE_WIDTH_DP;
+        int columns = Math.min(Math.min(fitting, tileCount), MAX_COLUMNS);
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     public static final String REFRESH_HOME = "REFRESH_HOME";
